Voice recording and playback break on a few ordinary edge cases. If recording is started again before the previous one was stopped, the old recorder is left holding the microphone and is never freed. A missing file name, a busy microphone or a refused permission makes the recorder throw straight out of the start call instead of reporting failure. Playback with no file name, or a source the player rejects, throws on the UI thread and can bring the app down. Starting should report these cases as failure, and playback should skip them quietly.

Right now startVoice unconditionally assigns a fresh MediaRecorder to mRecorder. If the previous call was never followed by stopVoice, that earlier recorder is simply dropped: it is still started, still owns the microphone, and nothing ever calls release on it. The new recorder then asks for the same MIC source. On most devices that makes setAudioSource or start throw a RuntimeException. Only IOException is caught, so the exception goes through AndroidHelper's return mEJVoic.startVoice(fileName) to whoever asked to record.

The same narrow catch is the cause of the second gap. The startVoice comment already admits that only a failing prepare yields false and that "other exceptions from the recorder reach the caller". In practice those other exceptions are the common failures. The result of checkAudioPermission is deliberately ignored, so a missing permission shows up as a RuntimeException from the recorder. A busy microphone or a start that the native side rejects shows up the same way. A caller that has a boolean result to check should get false in all of these cases, not an exception.

playVoice has the matching problem on the playback side. Its catch also covers only IOException, while reset, setDataSource and start can throw IllegalArgumentException or IllegalStateException. A null file name is the obvious case. Because the Runnable runs on the UI thread, an uncaught exception there probably takes the whole activity down. Its comment promises that load or play errors are ignored, but that is only true for IOException today.

My plan for startVoice is to reject a null or empty file name up front and return false, since no recording can be written without a path. Then, if mRecorder is still non-null, I finish the old recording by calling stopVoice before building a new one. I prefer reusing stopVoice over inlining stop and release again, because stopVoice already copes with a recorder whose stop throws (nothing recorded) and still releases it. The cost is that a forgotten recording gets finalised instead of thrown away. That seems right: the file from the first call ends up valid rather than truncated. I also add a catch for RuntimeException alongside the existing IOException one. Both catches release the half-configured recorder, and both now check for null first so the cleanup cannot throw a second time. The javadoc has to change, because its "returns false only when prepare throws IOException" sentence becomes false.

I also considered wrapping the whole body in a single catch of Exception. That would blur the intent and hide programming errors outside the recorder calls. Separate catches keep the IOException path exactly as it is, log text included, and only widen the net to runtime failures. I avoid a multi-catch so the code stays in the plain style the file already uses.

For playVoice, I return early with a log line when the name is null or empty, before posting anything to the UI thread. I add a RuntimeException catch next to the existing silent IOException catch. I deliberately do not check that the path exists as a local file. MediaPlayer.setDataSource(String) also accepts stream locations, and a callsite may rely on that. A path the player cannot open already fails with an exception that is now caught either way. After a failure the player is left in its error state, and the reset at the top of the next call clears it, so no extra recovery is needed.

Two examples. With startVoice("a.amr") called twice without stopVoice, today the first recorder leaks and the second call probably throws a RuntimeException from setAudioSource or start into the caller. With the change, the first recording is stopped and released, the second starts normally and returns true, or returns false if the device still refuses. With playVoice(null), today the Runnable reaches setDataSource(null), which throws an unchecked exception on the UI thread. With the change, it logs "playvoice error: no file name" and returns without touching the player.

Callers see a few differences. startVoice now returns false where it used to throw. A second startVoice silently ends the first recording. playVoice no longer crashes on bad input. stopVoice is unchanged. Tests should cover the following: startVoice(null) and startVoice("") return false and leave mRecorder null; a double start releases the first recorder; a recorder whose start throws yields false with mRecorder null; playVoice(null) never posts a Runnable; and a data source that throws IllegalArgumentException is swallowed.

@@ -30,12 +30,26 @@
     }
 
     /**
-     * Returns false only when prepare throws IOException; other exceptions from the recorder reach
-     * the caller. The output format is set before the encoder and the file before prepare, the
-     * order MediaRecorder requires.
+     * Returns false when the file name is null or empty, when prepare throws IOException, or when
+     * the recorder refuses with a runtime exception (for example a busy microphone or a missing
+     * permission). A recording still running from an earlier call without stopVoice is finished
+     * and freed first. The output format is set before the encoder and the file before prepare,
+     * the order MediaRecorder requires.
      */
     @SuppressLint("InlinedApi")
     public boolean startVoice(String filename) {
+        if (filename == null || filename.length() == 0) {
+            Log.d("LR", "startvoice error: no file name");
+            return false;
+        }
+
+        // A recorder left over from a call without stopVoice would keep the microphone busy and
+        // never be released; finish it before starting a new one.
+        if (mRecorder != null) {
+            Log.d("LR", "startvoice: stopping unfinished recording");
+            stopVoice();
+        }
+
         LRMainActivity instance = LRMainActivity.getInstance();
         // The permission check's outcome is not used here, so recording is attempted either way.
         instance.checkAudioPermission(); //check for Android 6.0 permission
@@ -57,8 +71,18 @@
             Log.d("LR", "startvoice ok!");
         } catch (IOException e) {
             Log.d("LR", "startvoice error:" + e.toString());
-            mRecorder.release();
-            mRecorder = null;
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
+            return false;
+        } catch (RuntimeException e) {
+            // setAudioSource or start throw when the microphone is busy or not granted.
+            Log.d("LR", "startvoice error:" + e.toString());
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
             return false;
         }
 
@@ -83,6 +107,11 @@
     }
 
     public void playVoice(final String filename) {
+        // Without a name there is nothing to play; setDataSource would throw on the UI thread.
+        if (filename == null || filename.length() == 0) {
+            Log.d("LR", "playvoice error: no file name");
+            return;
+        }
         LRMainActivity mainActivity = (LRMainActivity) mContext;
         mainActivity.runOnUiThread(new Runnable() {
             @Override
@@ -95,6 +124,10 @@
                     mPlayer.prepare();
                     mPlayer.start();
                 } catch (IOException e) {
+                } catch (RuntimeException e) {
+                    // A source the player rejects leaves it in the error state; the reset at the
+                    // start of the next call clears it.
+                    Log.d("LR", "playvoice error:" + e.toString());
                 }
             }
         });
